The main panel test only stores inspections dated today, so the Día, Mes and Trimestre tables are always fed the same rows. Because of that, it cannot tell whether the panel actually limits each table to its own period. A panel that ignored the date entirely, or matched only the month or quarter number and not the year, would still pass. I want an extra case with an inspection that lies outside all three periods. The case must show that this inspection changes none of the five queries' figures.

The single test stores two inspections, both dated `LocalDate.now()`. It sets user code "7", builds the panel and presses each of the five query buttons. It expects the same body under Día, Mes and Trimestre, which its own comment explains by both inspections being today. That expectation is right, but it also means the period filter is never exercised. Every stored row belongs to every period, so the three tables would look identical even if the panel applied no date condition at all.

To pin the filter down, the data must include a row that the panel has to leave out. I want the existing check kept exactly as it is, and a second case that differs only by one extra inspection. Copying the whole body would duplicate the long expected strings. So I turn the body into a private method, `comprobarCincoConsultas`, with a boolean that decides whether the old inspection is stored. The existing test method keeps its name and calls it with false. A new test method calls it with true.

The old inspection needs a date that lies outside today, this month and this quarter whatever day the suite runs on. Yesterday or thirty days ago would not do. On the 2nd of a month, yesterday is still in the month. Early in a quarter, thirty days ago may fall in the previous quarter or may not. `LocalDate.now().minusYears(1)` is the same calendar day one year earlier, which is never in today's day, month or quarter. On 29 February it becomes 28 February of the previous year, which is still outside. It also has the same month number and quarter number as today. A panel that compares only the month or quarter and forgets the year would therefore wrongly include it. That is exactly the mistake I want the test to catch.

Whether the new case can tell anything apart depends on what I give the old inspection. I use id 3, the same code 7 and category "M1" as the first inspection, a time of "10:00:00", a duration of 3000 and no defect. Since the category is the same, it cannot add a row of its own to the category tables, and the expected strings can stay unchanged. If the panel wrongly counted it, the first query's M1 row would read "Resto M1|2|00:30:00…" instead of "Resto M1|1|00:10:00…", because 600 and 3000 average to 1800 seconds. "Consulta por categorías" would show "M1|2" instead of "M1|1". The "% Rechazo" figure would probably fall from 100.0 to 50.0, because a defect-free inspection would join the one with a group 1 defect. When the filter works, all three tables match the existing expected text exactly.

I considered writing different expected bodies per period with a date inside the month but not today. That would test finer boundaries, but the outcome would depend on the day the suite runs, and such a test would fail on some dates. The one-year offset keeps the expectations constant, so the existing `lasConsultas` strings and the Día/Mes/Trimestre concatenation can be reused untouched.

Nothing else in the body changes. The user code, the panel construction through `enFX` and `JFXPrueba.mostrar`, the polling with `esperar`, and `getMostrado` with its row-skipping rule all stay as they are. `tearDown` already closes whatever each test showed, so the second test starts from a clean FX state. It probably starts from a fresh `JBDPrueba` as well, since each call builds its own. LocalDate is already imported, so no import is needed.

Two comments become wrong and need rewording. The header says two inspections dated today are stored, and it now has to mention the second case. The comment above the assertion attributes the repeated body only to both inspections being today. It now has to say that the old one falls in none of the periods.

The new test pins down that an inspection from a year earlier contributes nothing to any of the three tables in any of the five queries. The original test keeps pinning the figures for today's two inspections.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the main panel's five query buttons shows Day, Month and Quarter tables with
  * the expected figures. Two inspections dated today are stored through JBDPrueba, and a user code
- * is set before the panel is built. Each button is then pressed on the FX thread. The test polls
+ * is set before the panel is built. A second test also stores an inspection dated a year ago and
+ * expects the very same figures, since that inspection lies outside the day, month and quarter.
+ * Each button is then pressed on the FX thread. The test polls
  * until the panel's centre shows a query with the pressed title, then compares a text rendering of
  * that query. getMostrado writes each label as a line and each table as its captions joined by
  * "|", followed by its rows. tearDown closes through JFXPrueba whatever the test showed.
@@ -66,6 +68,19 @@
 
     @Test
     public void testCincoConsultasConTablasDeDiaMesYTrimestre() throws Exception {
+        comprobarCincoConsultas(false);
+    }
+
+    @Test
+    public void testInspeccionAntiguaFueraDeDiaMesYTrimestre() throws Exception {
+        comprobarCincoConsultas(true);
+    }
+
+    /**
+     * Stores the two inspections dated today and, when pbConAntigua, a third one dated a year ago,
+     * then checks the five queries. The expected figures are the same either way.
+     */
+    private void comprobarCincoConsultas(boolean pbConAntigua) throws Exception {
         JBDPrueba loBD = new JBDPrueba();
         // The trailing space lets a time be appended to give "yyyy-MM-dd HH:mm:ss". Dating both
         // inspections today puts them in the day, month and quarter tables alike.
@@ -76,6 +91,13 @@
         loBD.defecto(1, 1, 1, "G");
         loBD.inspeccion(2, 8, "N1", "00", 1, lsHoy + "09:00:00", 1200);
         loBD.defecto(2, 3, 1, "G");
+        if (pbConAntigua) {
+            // Same code and category as the first inspection but dated a year ago, so it lies
+            // outside today, this month and this quarter whatever today is, even though the month
+            // and quarter numbers match. Its duration of 3000 and lack of a defect would change
+            // M1's time, its count and the rejection percentage if it were counted.
+            loBD.inspeccion(3, 7, "M1", "00", 1, LocalDate.now().minusYears(1) + " 10:00:00", 3000);
+        }
         // With this code the plain queries list only the M1 inspection, while the "estación"
         // queries also list N1.
         JDatosGeneralesP.getDatosGeneralesApl().setCodUsuario("7");
@@ -99,8 +121,9 @@
                 return null;
             });
             esperar(() -> getMostrado(loPanel, lasConsulta[0]) != null);
-            // Because both inspections are today, the same body repeats under Día, Mes and
-            // Trimestre. The rendering is read on the FX thread.
+            // Because both of today's inspections fall in all three periods and the old one, if
+            // stored, in none, the same body repeats under Día, Mes and Trimestre. The rendering is
+            // read on the FX thread.
             assertEquals("Día\n" + lasConsulta[1] + "Mes\n" + lasConsulta[1] + "Trimestre\n" + lasConsulta[1], enFX(() -> getMostrado(loPanel, lasConsulta[0])));
         }
     }
